In the team comparison list, a row only reacts when the player photo itself is tapped. Tapping a player's name, points or badge does nothing, even though that is where people usually tap. Every screen using this adapter also has to work out for itself which side of the row was tapped, usually by checking view ids.

Wanted: tapping anywhere on either player's card opens that player, just as the photo does. The adapter should also offer a simple way to turn a tapped view and row position into the side and the player it belongs to. Photo taps must keep working as today.

Today the adapter wires clicks only to the two images. In setData, iv_player and iv_player1 get the row position under the image_position tag and get the view holder as their click listener. onClick forwards a tap to performItemClick with that position and the tapped view. The holder also looks up rl_my_player and rl_other_player, the containers for each side's card. Nothing is done with them: they get no tag and no listener. So a tap on a name, the points text or the C/VC badge falls through with no effect, and only the photo counts.

The second weak spot is on the receiving end. performItemClick hands the caller a position and a view, and nothing more. The comparison activity builds two anonymous subclasses of this adapter and reads getPositionData and getPositionDataOther on one of them for a given position. That is probably inside its item click handling, where it has to tell from the view id which of the two to use. That knowledge of the row layout belongs in the adapter, which is the one place that knows which view sits on which side.

The feature therefore has two parts. First, both cards become tap targets that report the same position as the photos. Second, two public helpers resolve a tapped view. One returns the side it belongs to. The other returns the PlayerModel on that side at the given row. Each side is named by a public int constant, SIDE_MINE for the entry from list and SIDE_OTHER for the entry from otherList.

For the card taps I am reusing the mechanism the images already use rather than inventing a second one. In setData, rl_my_player and rl_other_player get the position under R.id.image_position and get the holder as listener, on every bind. Holders are recycled, so the tag has to be refreshed each time, exactly as the existing comment explains for the images. onClick then treats the two card ids the same way as the image ids and reads the position from image_position. The fallback branch that reads the plain tag stays as it is for any other view.

An alternative the code itself suggests is to give each text view its own listener. That means four or five more views per side, each needing a tag on every bind. Putting the listener on the container is simpler. Because the text views have no listeners of their own, they are probably not clickable, so a tap on them should reach the enclosing card. The images keep their own listeners. A tap on a photo is still consumed by the photo and reported with the photo as the view, exactly as today.

I also considered sending a different position or some encoded value for the other side. That would change what performItemClick delivers and break the meaning of position for every caller. Instead, the position stays the row index. The side is derived from the view, which is already passed along.

getClickedSide checks the view id. iv_player1 and rl_other_player map to SIDE_OTHER, and anything else maps to SIDE_MINE. Defaulting to SIDE_MINE reads a tap as the list entry unless it clearly belongs to the other side. getClickedPlayer uses getClickedSide and then delegates to getPositionDataOther or getPositionData. So it inherits their bounds behaviour and returns null rather than throwing when the index is past the end of the relevant list or that list is null.

Take a tap on the name text of the left card in row 3. Under the present lines nothing happens, because rl_my_player has no listener and no tag. Under the new lines the card's listener fires. onClick sees R.id.rl_my_player and reads 3 from image_position, then calls performItemClick(3, card). A caller asking getClickedPlayer(3, card) gets list.get(3), and getClickedSide returns SIDE_MINE.

A tap on the right photo in row 0 gives performItemClick(0, iv_player1) both before and after. The only difference is that the caller can now ask getClickedSide, which answers SIDE_OTHER, and getClickedPlayer(0, view), which answers otherList.get(0).

One behaviour a caller will notice is that performItemClick can now arrive with a card as the view. A caller that branches on the image ids will probably ignore those taps, or may treat them as the left side in an else branch. How the comparison activity reacts to a card view still has to be checked. The intended path is for callers to resolve the player through getClickedPlayer instead of comparing ids themselves. Image taps look exactly as before, so existing handling of photos keeps working unchanged.

Several comments become false and need mending. The file header says taps on either image go back through performItemClick. It should now say that taps anywhere on either card do, and point to the two helpers. The comment above the tags in setData mentions only both images, and the comment in onClick says only the two images register the listener. Both need to cover the cards as well. The comment on otherList stays true, since the row count still comes from list alone.

getClickedPlayer is a thin wrapper, but it is worth having. It keeps the decision about which list a side maps to in one place, next to the layout ids. The constants give callers something to compare against instead of magic ints. Neither touches the row count or the binding of text, images or badges.

A test should check three things. getClickedSide returns SIDE_OTHER for views with ids iv_player1 and rl_other_player, and SIDE_MINE for iv_player and rl_my_player. getClickedPlayer picks from otherList or list to match, and returns null past the end of the relevant list. Binding a row and clicking rl_my_player should call performItemClick with that row's position. Rebinding the same holder to another row must then report the new position, which pins down that the tag refresh on every bind covers the cards too.

@@ -3,8 +3,9 @@
  * in list on one side and the entry at the same position in otherList on the other. The base
  * adapter asks getViewHolder for a holder inflated from the row layout, sizes the list with
  * getDataCount, and calls setData on each bind. Each side shows an image, name, points, a
- * multiplier breakdown and a C or VC badge. Taps on either image go back through performItemClick
- * with the row position.
+ * multiplier breakdown and a C or VC badge. Taps on either image, or anywhere else on either
+ * player card, go back through performItemClick with the row position and the tapped view;
+ * getClickedSide and getClickedPlayer turn that view back into the side and player it belongs to.
  */
 package com.app.ui.main.basketball.myteam.compare.adapter;
 
@@ -23,6 +24,15 @@
 
 public class CompareTeamAdapter extends AppBaseRecycleAdapter {
 
+    /**
+     * Side value for the entry from list, shown in rl_my_player.
+     */
+    public static final int SIDE_MINE = 0;
+    /**
+     * Side value for the entry from otherList, shown in rl_other_player.
+     */
+    public static final int SIDE_OTHER = 1;
+
 
     Context context;
     List<PlayerModel> list;
@@ -75,6 +85,29 @@
             return otherList.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Tells which side of the row a clicked view belongs to: SIDE_OTHER for iv_player1 or
+     * rl_other_player, SIDE_MINE for anything else.
+     */
+    public int getClickedSide(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_player1 || id == R.id.rl_other_player) {
+            return SIDE_OTHER;
+        }
+        return SIDE_MINE;
+    }
+
+    /**
+     * Returns the player shown at the given row on the side the clicked view belongs to, with the
+     * same null rules as getPositionData and getPositionDataOther.
+     */
+    public PlayerModel getClickedPlayer(int position, View view) {
+        if (getClickedSide(view) == SIDE_OTHER) {
+            return getPositionDataOther(position);
+        }
+        return getPositionData(position);
     }
 
 
@@ -127,15 +160,19 @@
         @Override
         public void setData(int position) {
 
-            // Holders are reused across rows, so both images get the current position under the
-            // image_position key on every bind; onClick reads it back from there.
+            // Holders are reused across rows, so both images and both player cards get the current
+            // position under the image_position key on every bind; onClick reads it back from there.
             iv_player.setTag(R.id.image_position, position);
             iv_player1.setTag(R.id.image_position, position);
+            rl_my_player.setTag(R.id.image_position, position);
+            rl_other_player.setTag(R.id.image_position, position);
             PlayerModel chooseplayerItem = list.get(position);
             PlayerModel chooseplayerItemOther = otherList.get(position);
 
             iv_player.setOnClickListener(this);
             iv_player1.setOnClickListener(this);
+            rl_my_player.setOnClickListener(this);
+            rl_other_player.setOnClickListener(this);
             ((AppBaseActivity) context).loadImage(context, iv_player, null, chooseplayerItem.getImage(), R.drawable.no_image);
             ((AppBaseActivity) context).loadImage(context, iv_player1, null, chooseplayerItemOther.getImage(), R.drawable.no_image);
 
@@ -200,10 +237,12 @@
         @Override
         public void onClick(View v) {
 
-            // Only the two images register this listener in setData, and both carry the position
-            // under image_position; any other view reaching here must hold the position as its
-            // plain tag instead.
-            if (v.getId() == R.id.iv_player || v.getId() == R.id.iv_player1) {
+            // Both images and both player cards register this listener in setData, and all four
+            // carry the position under image_position; any other view reaching here must hold the
+            // position as its plain tag instead.
+            int id = v.getId();
+            if (id == R.id.iv_player || id == R.id.iv_player1
+                    || id == R.id.rl_my_player || id == R.id.rl_other_player) {
                 performItemClick((Integer) v.getTag(R.id.image_position), v);
             } else {
                 performItemClick((Integer) v.getTag(), v);
